When the info dialog is opened on a cell that lacks a row or column header, the user gets the same generic "select a valid cell" text that is shown for every other failure. A header entry that is not a relational header crashes with a raw cast error. The messages should say which header is missing or which field is wrong.

For relation models, getRelationMessage looks up the column header with cellInfo.getC() and the row header with cellInfo.getR(), and casts both straight to HeadObject. If either is null, it throws KDBizException with "请选择有效的维度组合单元格。" under key SpreadAreaHelper_13. That is the same text showCellInfo uses when no CellInfo can be resolved at all. The user therefore cannot tell that the selection sits beside the data area, where only one axis has a header. Later, each entry of the merged header map is cast to RelationHeadVo before the null check. An entry of any other IHeadVo type ends in a ClassCastException, which reaches the user as a system error and not as a business message.

I want the failures to stay KDBizException but to carry specific text. The row header is checked first, then the column header, each with its own localized message. The header lookup results are tested with instanceof HeadObject before the cast, so a null header and an unexpected type give the same clear message and never a cast error. In the loop, a null entry is still skipped with continue, so a missing value behaves as it does today. An entry of another type raises a KDBizException that names the map key through String.format. I considered silently skipping such entries, but that would hide a broken view and print an incomplete dialog with no explanation.

Nothing changes for valid cells. Both headers are present, every entry is a RelationHeadVo, and the output lines stay in the same order. The cellInfo == null message in showCellInfo stays untouched, and so does its key. The new keys are SpreadCellHelper_0 to _2. loadKDString probably falls back to the default text until translations exist. Tests should cover a cell with a column header but no row header, which must give the row message, the reverse case, and a header map holding a non-relation head.

Take a cell whose row header lookup returns null. Today the user sees "请选择有效的维度组合单元格。". With the change they see "所选单元格所在行没有有效的行表头，请选择数据区域内的单元格。". Now take an entry keyed "amount" whose value is a non-relational head. Today it throws a ClassCastException. With the change it throws KDBizException "字段amount的表头不是关系模型表头，无法显示单元格信息。".

@@ -111,11 +111,17 @@
             message.append(fieldStr);
         }
         //2.表头维度部分
-        HeadObject colHeadObject = (HeadObject) spreadInput.getSheet().getColHeader().get(cellInfo.getC(), false);
-        HeadObject rowHeadObject = (HeadObject) spreadInput.getSheet().getRowHeader().get(cellInfo.getR(), false);
-        if(colHeadObject==null || rowHeadObject==null){
-            throw new KDBizException(ResManager.loadKDString("请选择有效的维度组合单元格。", "SpreadAreaHelper_13", "epm-emr-formplugin", new Object[0]));
-        }
+        Object colHead = spreadInput.getSheet().getColHeader().get(cellInfo.getC(), false);
+        Object rowHead = spreadInput.getSheet().getRowHeader().get(cellInfo.getR(), false);
+        // Report which axis has no usable header so the user knows how to move the selection.
+        if (!(rowHead instanceof HeadObject)) {
+            throw new KDBizException(ResManager.loadKDString("所选单元格所在行没有有效的行表头，请选择数据区域内的单元格。", "SpreadCellHelper_0", "epm-emr-formplugin", new Object[0]));
+        }
+        if (!(colHead instanceof HeadObject)) {
+            throw new KDBizException(ResManager.loadKDString("所选单元格所在列没有有效的列表头，请选择数据区域内的单元格。", "SpreadCellHelper_1", "epm-emr-formplugin", new Object[0]));
+        }
+        HeadObject colHeadObject = (HeadObject) colHead;
+        HeadObject rowHeadObject = (HeadObject) rowHead;
         BizModelBean bizModelBean=spreadInput.getService().getBizModelBean();
         // Row header entries go in first and column entries overwrite any equal keys. Because the
         // map is a LinkedHashMap, row fields print before fields found only in the column header.
@@ -124,10 +130,14 @@
         allMemberMap.putAll(colHeadObject.getAllMemberMap());
         for (Map.Entry<String, IHeadVo> entry : allMemberMap.entrySet()) {
             String fieldNumber = entry.getKey();
-            RelationHeadVo relationHeadVo = (RelationHeadVo)entry.getValue();
-            if(relationHeadVo==null){
+            IHeadVo headVo = entry.getValue();
+            if(headVo==null){
                 continue;
             }
+            if (!(headVo instanceof RelationHeadVo)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("字段%s的表头不是关系模型表头，无法显示单元格信息。", "SpreadCellHelper_2", "epm-emr-formplugin", new Object[0]), fieldNumber));
+            }
+            RelationHeadVo relationHeadVo = (RelationHeadVo) headVo;
             // A metric entry is keyed by something other than its field, so the model field is
             // looked up by the entry's own field number. Its value comes from the data cell, not
             // from the header.
